A long centre title in the navigator top bar runs over the action buttons. The title is centred in the whole bar, and nothing limits its width to the room the left and right action rows leave, so title text and buttons are drawn on top of each other and neither reads well. The title should stay centred in the whole bar but never reach into either row, including when actions are added or the text changes after the title is first set. Titles that already fit must keep their present position.

The centre title gets its own RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, and goes straight into mNavigatorBar. Those params hold no margins and no relation to the action rows. RelativeLayout therefore lets the title grow to the full inner width of the bar, whatever the rows already occupy. The comment on setCenterTitle states that the title is centred in the whole bar rather than in the gap between the rows, so the centring is deliberate. The missing limit on width is the defect.

Take a bar 1080 pixels wide without padding, a left row of 75 pixels and a right row of 300, with the rows sitting at the outer edges, as they probably do in the layout. A title that wants 700 pixels is placed from 190 to 890 today, while the right row begins at 780, so 110 pixels of title lie over the buttons. With the new behaviour the wider row, 300, is reserved on both sides. The title may then take at most 480 pixels and at full width spans 300 to 780, touching neither row. A 200 pixel title sits from 440 to 640 both before and after.

The obvious alternative is to anchor the title between the rows with RIGHT_OF and LEFT_OF rules. That prevents the overlap, but it ties the title's place to the gap, so a short title would shift whenever the rows differ in width. Equal left and right margins suit the existing intent better. RelativeLayout subtracts margins when it works out how wide a child may be, yet it ignores them when it centres a child in a parent of known width. The margins therefore act purely as a width limit, which is why I note that beside the rule.

The row widths are not known when setCenterTitle runs, and they can change later. SkinFragment, for one, adds an image action to the right row. Computing the margins once at creation would depend on call order. Measuring is the right moment: after super.onMeasure both rows have a measured width, and added actions or new text normally request a layout, which brings us back there. Hence onMeasure calls updateCenterTitleMargins and runs the superclass measurement again only if the margins actually changed. When they are already right, there is one pass as before, and a bar without a centre title returns early.

The margins have to be applied through setLayoutParams rather than by writing the fields alone. That call requests a layout on the title and its parents, and without it the second pass could be answered from the measure cache with the old width. Requesting a layout while measuring is safe here because it happens only on a real change, so it settles once the margins match the rows.

Very wide rows need care. If the two margins together exceed the bar, RelativeLayout sees a negative available width and measures a wrap-content child without any bound, which would bring the overlap back. I therefore cap the margin at half the inner bar width and never let it go below zero. With a 600 pixel row in the 1080 pixel bar the margin becomes 540 and the title is left with no width at all. Hiding the title there is harsh, but the requirement is that it stays clear of the buttons while remaining centred.

One consequence is that a title which used to spread across the buttons now has to fit a narrower space. Whether it wraps or is shortened is decided by TitleAction, and that still has to be checked against the fixed bar height. I leave its text settings alone, since they are a matter of appearance and separate from the overlap.

A test should measure and lay out the bar at an exact width with unequal rows and a long title, then assert that the title's left edge is not before the left row's end and its right edge not past the right row's start. It should repeat this after adding another right action, confirm that a short title keeps its centred bounds, and cover a row wider than half the bar.

@@ -4,7 +4,8 @@
  * divider line. The constructor reads styled attributes into fields first. init then applies them
  * to the inflated children, so the fields must be set before init runs. Factory methods create
  * actions that carry the bar's text sizes, colours and light mode. The add methods place those
- * actions into the rows and size their images.
+ * actions into the rows and size their images. onMeasure keeps the centred title clear of both
+ * rows.
  */
 package com.garterex.antwriter.widget.navigator;
 
@@ -156,6 +157,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The widths of the action rows are known only after the first pass. If they call for other
+     * margins on the centre title, everything is measured once more with the new margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(updateCenterTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public TitleAction newTitleAction(String text) {
         return newTitleAction(text, false);
     }
@@ -206,7 +219,8 @@
 
     /**
      * The title view is created on the first call only; later calls just replace its text. It is
-     * centred in the whole navigator bar, not in the gap between the left and right rows.
+     * centred in the whole navigator bar, not in the gap between the left and right rows, and its
+     * width is limited so that it does not reach into either row.
      */
     public void setCenterTitle(String title) {
         if(mCenterTitleAction == null) {
@@ -214,11 +228,35 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Centring ignores margins, so the ones set while measuring only limit the width.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mCenterTitleAction.setLayoutParams(layoutParams);
             mNavigatorBar.addView(mCenterTitleAction);
         }
         mCenterTitleAction.setText(title);
+    }
+
+    /**
+     * Reserves the width of the wider action row on both sides of the centre title, which keeps it
+     * centred in the bar. Returns true when the margins changed and a new measure is needed.
+     */
+    private boolean updateCenterTitleMargins() {
+        if(mCenterTitleAction == null) return false;
+        int barWidth = mNavigatorBar.getMeasuredWidth()
+                - mNavigatorBar.getPaddingLeft() - mNavigatorBar.getPaddingRight();
+        int margin = Math.max(mLeftActionLayout.getMeasuredWidth(),
+                mRightActionLayout.getMeasuredWidth());
+        // Margins wider than the bar would make RelativeLayout measure the title without a limit.
+        margin = Math.max(0, Math.min(margin, barWidth / 2));
+
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) mCenterTitleAction.getLayoutParams();
+        if(layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+            return false;
+        }
+        layoutParams.setMargins(margin, 0, margin, 0);
+        mCenterTitleAction.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
